When a screen returns a result Bundle that lacks the text-to-image or image-to-video list, ResultBundleHandler does nothing at all. The code that registered the handler cannot tell "no list came back" from "no result has arrived yet", so it has no point at which to clear a waiting state or offer a retry. Let whoever creates the handler optionally supply a reaction for a missing list, covering both kinds of result on every API level. Handlers created without one must behave exactly as they do today, and a list that is present, even an empty one, must still go to the callback.

The two result branches of invoke, kind 3 and the else branch, cast arg2 to Bundle and read a list from it. Kind 3 reads text_to_image_result_key and the else branch reads image_to_video_result_key. Each branch chooses between l4.r_2.b and getParcelableArrayList by comparing Build.VERSION.SDK_INT with 34, and each calls callback only when the list is not null. A null list falls through to the last return Unit. Because Unit is also what a successful delivery returns, neither the return value nor any call reveals that the result was missing.

The constructor takes only callback and kind, so the creator has nowhere to say what should happen in that case. I want a third parameter, onMissingResult, typed Function0<Unit>? to match the way callback is typed, with null as its default. It takes no arguments because there is nothing useful to pass: the creator already knows which kind it asked for.

The obvious alternative is to send null or an empty list through callback. I reject that because callback is a Function1<Any?, Unit>, so the compiler would not warn any receiver that a new value can arrive. Existing receivers probably cast the value to a list, and a null could break them. An empty list would be safer, but it would erase the difference between a screen that returned zero items and a screen that returned no list. A separate optional function keeps both cases distinct and leaves everyone who does not ask for it alone.

The null check currently stands four times, once per API level in each of the two branches. The smallest solution would be to call onMissingResult just before the last return Unit of each branch. That works, but it relies on the early returns above it, and the rule "exactly one of the two functions is called" would be spread over both branches. I prefer to let the if on SDK_INT produce the list as an expression and to hand the result to one private function, forwardResults. That function calls callback for a non-null list and onMissingResult otherwise, so the two kinds and the two API paths cannot drift apart.

Take kind 3 on API 33 with an empty Bundle. Under the present lines getParcelableArrayList returns null, callback is called zero times and invoke returns Unit. Under the new lines callback is still called zero times, but onMissingResult is called once if it was supplied, and invoke still returns Unit. Now take kind 6 on API 34 with two items stored under image_to_video_result_key. Both before and after, callback receives that list once, and onMissingResult stays untouched.

A few edges need care. An empty list is not null, so it continues to reach callback and does not count as missing. If arg2 is null or not a Bundle, the cast still throws before any list is read; I leave that alone, since it means the handler is wired wrongly and not that a screen came back without a result. The argument passed to callback is the same list object as before, so receivers see no difference in content or type.

On compatibility, NavGraphContent creates handlers of kinds 0, 1 and 2 with two positional arguments. Those calls still compile thanks to the default, and they get the same behaviour because only the two result branches consult the new parameter. The class comment should mention the new parameter, and the comment in kind 3 that says callback is not invoked for a missing key should now say what is called instead.

Tests should pin down both result kinds on each side of the API 34 boundary. For each combination, a Bundle with the list should trigger callback once and onMissingResult never, while a Bundle without it should do the reverse. One more case should store an empty list and expect callback to receive it. A last case should omit onMissingResult, pass a Bundle without the key, and check that invoke returns Unit without calling callback, because that is the promise to existing creators.

@@ -2,7 +2,8 @@
  * Adapts two-argument screen callbacks into a single value for callback, with the mapping chosen
  * by kind. Each kind casts its arguments, builds or extracts one object, forwards it and returns
  * Unit. Kind 3 and any kind above 5 pull a parcelable list out of a result Bundle instead of
- * building an action.
+ * building an action. If the Bundle holds no such list, those kinds call onMissingResult, when one
+ * is given, instead of callback. An empty list is not missing and goes to callback.
  */
 package app.paywall
 
@@ -20,6 +21,8 @@
 class ResultBundleHandler(
     val callback: Function1<Any?, Unit>,
     val kind: Int,
+    // Only used by the kinds that read a result Bundle.
+    val onMissingResult: Function0<Unit>? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (this.kind) {
@@ -47,21 +50,14 @@
             3 -> {
                 val bundle = arg2 as Bundle
                 // From API 34, l4.r_2.b reads the list with its element class; older versions use
-                // the untyped getParcelableArrayList. A missing key yields null, callback is not
-                // invoked, and arg1 is ignored.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    val internalResults = l4.r_2.b(bundle, "text_to_image_result_key", BaseParcelable::class.java)
-                    if (internalResults != null) {
-                        this.callback.invoke(internalResults)
-                        return Unit
-                    }
+                // the untyped getParcelableArrayList. A missing key yields null, for which
+                // onMissingResult is called instead of callback. arg1 is ignored.
+                val internalResults = if (Build.VERSION.SDK_INT >= 34) {
+                    l4.r_2.b(bundle, "text_to_image_result_key", BaseParcelable::class.java)
                 } else {
-                    val internalResults = bundle.getParcelableArrayList<BaseParcelable>("text_to_image_result_key")
-                    if (internalResults != null) {
-                        this.callback.invoke(internalResults)
-                        return Unit
-                    }
+                    bundle.getParcelableArrayList<BaseParcelable>("text_to_image_result_key")
                 }
+                this.forwardResults(internalResults)
                 return Unit
             }
             4 -> {
@@ -79,21 +75,23 @@
                 // Every kind not matched above ends here and reads image_to_video_result_key,
                 // using the same API-level split as kind 3.
                 val bundle = arg2 as Bundle
-                if (Build.VERSION.SDK_INT >= 34) {
-                    val internalResults = l4.r_2.b(bundle, "image_to_video_result_key", QuaveRioResult::class.java)
-                    if (internalResults != null) {
-                        this.callback.invoke(internalResults)
-                        return Unit
-                    }
+                val internalResults = if (Build.VERSION.SDK_INT >= 34) {
+                    l4.r_2.b(bundle, "image_to_video_result_key", QuaveRioResult::class.java)
                 } else {
-                    val internalResults = bundle.getParcelableArrayList<QuaveRioResult>("image_to_video_result_key")
-                    if (internalResults != null) {
-                        this.callback.invoke(internalResults)
-                        return Unit
-                    }
+                    bundle.getParcelableArrayList<QuaveRioResult>("image_to_video_result_key")
                 }
+                this.forwardResults(internalResults)
                 return Unit
             }
         }
     }
+
+    // Calls exactly one of the two: callback for a list, onMissingResult (if given) for null.
+    private fun forwardResults(results: Any?) {
+        if (results != null) {
+            this.callback.invoke(results)
+        } else {
+            this.onMissingResult?.invoke()
+        }
+    }
 }
